The heart-rate entry form only knows how to leave two of its hosts, HeartRateDetailActivity and HeartRateActivity. StressActivity and StressDetailActivity also act as hosts for it, and there a back press is consumed without anything happening, so the user is stuck on the form. Back should leave the form in any host, while the two heart-rate screens keep behaving as they do today.

`handleBack` gets the activity and runs two type checks, one for `HeartRateDetailActivity` and one for `HeartRateActivity`. If neither matches, the function simply ends. That is harmful because `handleOnBackPressed` calls `handleBack`: by the time it runs, the dispatcher has already given the press to this fragment, so the activity's default handling never happens. No exception is thrown either, so the `catch` prints nothing. `StressActivity` and `StressDetailActivity` both implement `NewHeartRateFragment.RecordListener` and have other base classes, so they probably host this form and fall into that gap.

I could add a branch for each stress activity, but I would have to check which closing method each one offers, and the next new host would have the same problem. Calling `finish()` on every unknown host is also too blunt, because it would close the whole screen even when the form sits on a fragment back stack. The host's own back handling already knows the right answer. So I turn the checks into a `when` over the activity, and its `else` branch hands the press back to the dispatcher with this fragment's callback out of the way.

The callback has to be disabled before I call `onBackPressed()` on the dispatcher. Otherwise the dispatcher would pick the same callback again, and `handleBack` would call itself without end. I enable it again in a `finally` block, because the host may answer with a confirmation dialog, for example, and leave the form open; the next press must still reach `handleBack`. Enabling it after the form has gone should be harmless, since a callback that is no longer registered receives nothing. If `backPressedCallback` is still null, the safe calls skip the toggling and the press goes straight to the host.

Take a form inside `StressActivity` with `isEditMode` false. Today both checks fail and the press has no effect. With the new branch the dispatcher moves on to the next enabled callback, such as a fragment back stack pop, or to the activity's default, which normally finishes it. Now take `HeartRateActivity` with `isEditMode` false and `fromMeasure` true. Both the present and the new code call `closeFragment()` and then `backToMeasure()`. The edit case still comes first there, and the last case still calls `finish()`.

A test should place the form in a host that is neither heart-rate activity, register a host callback before the form's own, and check that one back press reaches it exactly once. A second press, with the form still open, should reach it again, which pins down the re-enabling. Another test should cover the three `HeartRateActivity` cases and the detail host, so that none of them starts forwarding the press. The comment on `handleBack` also has to mention other hosts, because it describes only the two known ones.

@@ -414,20 +414,18 @@
     /**
      * A HeartRateDetailActivity host always just closes this form. In HeartRateActivity, edit mode
      * closes it, fromMeasure closes it and returns to measuring, and otherwise the activity
-     * finishes. Exceptions are printed.
+     * finishes. Any other host handles the back press itself. Exceptions are printed.
      */
     fun handleBack() {
         try {
-            val activity = requireActivity()
-            if (activity is HeartRateDetailActivity) {
-                activity.closeFragment()
-            }
-            if (activity is HeartRateActivity) {
-                when {
+            when (val activity = requireActivity()) {
+                is HeartRateDetailActivity -> activity.closeFragment()
+                is HeartRateActivity -> when {
                     isEditMode -> activity.closeFragment()
                     fromMeasure -> { activity.closeFragment(); activity.backToMeasure() }
                     else -> activity.finish()
                 }
+                else -> passBackToHost()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -489,6 +487,21 @@
                 handleBack()
             }
         }.also { backPressedCallback = it })
+    }
+
+    /**
+     * Lets the host's own back handling run. This fragment's callback is disabled meanwhile, as
+     * the dispatcher would otherwise call handleBack again, and is enabled afterwards in case the
+     * host keeps the form open.
+     */
+    private fun passBackToHost() {
+        val callback = backPressedCallback
+        callback?.isEnabled = false
+        try {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } finally {
+            callback?.isEnabled = true
+        }
     }
 
     override fun createBinding(): FragmentNewHeartRateBinding = FragmentNewHeartRateBinding.inflate(layoutInflater)
